When this interstitial controller handles a CSR response, the static map shared by all controllers can go stale. A response without a mediation placement or adapter name leaves the previous response's value behind, so anything reading the map sees data from an unrelated ad. A response with no adapter class name is also misreported as a generic mediation failure (code 5) instead of an unusable response (code 3). The constructor is one long block that makes both problems hard to see. Please rework it so the map describes only the current response and a missing adapter name yields code 3.

Today the constructor does everything in one pass. It writes `adapterName` and `mediationPlacement` into the static `ConcurrentHashMap` `e`, logs, wraps the request manager in a `WeakReference`, then runs a try/catch that loads the adapter class by reflection and maps each outcome to a `ResultCode`. At the end it stores the code in `d` and, guarded by `b`, passes it to `continueWaterfall`.

The map writes are guarded by null checks because `ConcurrentHashMap` rejects null values. That guard is where the staleness comes from. When `cSRAdResponse.k` is null, nothing is written and nothing is cleared, so the placement from whatever response came before stays in the map. The same happens to `adapterName` when `j` is null. The field comment even says entries from later responses overwrite earlier ones, which is only true when the later response actually carries a value.

Take two responses in a row. The first has `j` = "com.x.Adapter" and `k` = "123". The second has `j` = "com.y.Adapter" and `k` null. Under the present lines the map afterwards holds adapterName "com.y.Adapter" and mediationPlacement "123". That pairs the second adapter with the first response's placement. Under the new lines the second response removes the placement key, so the map holds only adapterName "com.y.Adapter".

The second weakness is how a missing adapter name is classified. With `j` null, `Class.forName(null)` throws a `NullPointerException`. None of the specific catch types match it, so it falls into the `catch (Exception e)` branch, logs the 2131952675 mediation message and yields code 5. With `j` empty, `Class.forName("")` throws `ClassNotFoundException` and yields code 3. The catch then skips the invalid-network list because `StringUtil.isEmpty` is true. So two forms of the same defect, "the response names no adapter", get different codes. The null form looks like an adapter that crashed rather than a response that cannot be used.

I want one early check: if `StringUtil.isEmpty(adapterName)`, log that the response has no adapter class name and return `ResultCode.getNewInstance(3)` without touching reflection. For `j` null the outcome changes from code 5 to code 3. That difference is visible to the waterfall, and I intend it. For `j` empty the code stays 3, and only the log text differs. Neither case adds anything to the invalid-network list. That matches what the empty case does today, and there is no name to add anyway.

Both fixes are easier to make and to read if the constructor is split into its three jobs. `recordResponse` becomes a static helper that puts or removes each key, keeping the map in step with the current response. `loadAdapter` becomes an instance method holding the existing try/catch and returning the `ResultCode`. It has to be an instance method because the telemetry branch constructs `CSRInterstitialAdViewController$a(this)`. `dispatchResult` holds the `b` guard and the weak-reference handoff unchanged. The constructor then sets `b` and `c`, records the response, logs, builds the references, assigns `this.d = loadAdapter(...)` and calls `dispatchResult(this.d)`. `d` stays final and is still assigned exactly once in the constructor.

I considered a smaller fix that only adds `else e.remove(...)` branches inside the constructor and prepends a null check to the try. That leaves the adapter name declared twice, once up front and once inside the first catch, and keeps the early return awkward. A bare `return` in a constructor would skip the `d` assignment and the waterfall handoff. A method that returns the code avoids that, because every path, including the early one, flows back through the same `dispatchResult` call.

Inside `loadAdapter` the first catch currently declares its own `String adapterName = cSRAdResponse.j`. That would clash with the method-level local, so it goes. The `!StringUtil.isEmpty(adapterName)` test there also becomes always true, because the early return has already handled empty names. I drop the condition and keep the warning and the `addInvalidNetwork(MediaType.NATIVE, adapterName)` call exactly as they are. The `Class.forName` call can use the local name. The catch parameter `e` still shadows the static field inside those blocks, as it does today, which is harmless because the blocks never touch the map.

Definite assignment of `resultCode` still holds. The try block can only complete normally through the branch that assigns code 1, since the other branch ends in `throw null`. Every catch assigns. The method then returns it. The `throw null` path keeps landing in `catch (Exception e)` as a `NullPointerException` and still gives code 5, so the existing behaviour for a present, loadable adapter class is untouched. Class-not-found, cast and instantiation failures still produce code 3 and an invalid-network entry.

Comments need mending. The class header says the map records the adapter name and placement; it should now say an entry is removed when the response lacks it and that a missing adapter name gives code 3. The field comment on `e` claims later responses overwrite earlier ones, and that has to become "replace or remove". The `b` and `a` comments remain accurate because the handoff logic moves without change.

A test should pin down three things. First, two consecutive responses where the second lacks `k` leave no mediationPlacement key behind. Second, a response with `j` null ends with `d` equal to code 3, and `continueWaterfall` receives that code exactly once. Third, a response naming a nonexistent class still produces code 3 and an invalid-network entry for that name. The no-request-params case should keep giving code 1 with its message, since the only route to it, a loadable adapter, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the adapter class named in a CSR ad response by reflection, records the adapter name and
- * mediation placement in a static map shared by all instances, and turns each outcome into a
- * ResultCode. The constructor then hands that code to continueWaterfall on the request manager, if
- * the manager is still reachable through its weak reference.
+ * mediation placement in a static map shared by all instances (removing either entry when the
+ * response has no value for it), and turns each outcome into a ResultCode. A response without an
+ * adapter class name yields code 3 without any reflection. The constructor then hands that code to
+ * continueWaterfall on the request manager, if the manager is still reachable through its weak
+ * reference.
  */
 package com.appnexus.opensdk;
 
@@ -26,8 +28,8 @@
 
 public final class CSRInterstitialAdViewController {
     /**
-     * ConcurrentHashMap rejects null values, so the puts below are guarded by null checks; entries
-     * from later responses overwrite earlier ones.
+     * ConcurrentHashMap rejects null values, so a missing value removes its key instead of being
+     * put; each response replaces or removes both entries, so the map never mixes two responses.
      */
     public static final ConcurrentHashMap e = new ConcurrentHashMap<>();
     /**
@@ -46,19 +48,27 @@
     public CSRInterstitialAdViewController(CSRAdResponse cSRAdResponse, AdViewRequestManager adViewRequestManager, TelemetryEvent telemetryEvent) {
         this.b = false;
         this.c = telemetryEvent.d;
-        String str = cSRAdResponse.j;
-        if (str != null) {
-            e.put("adapterName", str);
-        }
-        if (cSRAdResponse.k != null) {
-            e.put("mediationPlacement", cSRAdResponse.k);
-        }
+        recordResponse(cSRAdResponse);
         Clog.d("OPENSDK-CSR", Clog.getString(2131952519, cSRAdResponse.j));
         this.a = new WeakReference(adViewRequestManager);
         new WeakReference(adViewRequestManager.getRequestParams() != null ? adViewRequestManager.getRequestParams().x : null);
+        this.d = loadAdapter(cSRAdResponse, adViewRequestManager);
+        dispatchResult(this.d);
+    }
+
+    /**
+     * Maps the outcome of loading the adapter named in the response to a ResultCode. A response
+     * without an adapter class name is unusable and yields code 3 without touching reflection.
+     */
+    private ResultCode loadAdapter(CSRAdResponse cSRAdResponse, AdViewRequestManager adViewRequestManager) {
+        String adapterName = cSRAdResponse.j;
+        if (StringUtil.isEmpty(adapterName)) {
+            Clog.e("OPENSDK-CSR", "CSR response has no adapter class name");
+            return ResultCode.getNewInstance(3);
+        }
         ResultCode resultCode;
         try {
-            ReflectionLoader.checkInstance(Class.forName(cSRAdResponse.j).newInstance());
+            ReflectionLoader.checkInstance(Class.forName(adapterName).newInstance());
             // Without request parameters the result is code 1, plus a telemetry report on the
             // telemetry thread when TelemetryManager.a_3 is true.
             if (adViewRequestManager.getRequestParams() == null) {
@@ -74,12 +84,9 @@
                 throw null;
             }
         } catch (ClassNotFoundException | ClassCastException | LinkageError | InstantiationException | IllegalAccessException e) {
-            String adapterName = cSRAdResponse.j;
             Clog.e("OPENSDK-CSR", Clog.getString(2131952098, e.getClass().getSimpleName()));
-            if (!StringUtil.isEmpty(adapterName)) {
-                Clog.w("OPENSDK-CSR", "Adding " + adapterName + " to invalid networks list");
-                Settings.getSettings().addInvalidNetwork(MediaType.NATIVE, adapterName);
-            }
+            Clog.w("OPENSDK-CSR", "Adding " + adapterName + " to invalid networks list");
+            Settings.getSettings().addInvalidNetwork(MediaType.NATIVE, adapterName);
             resultCode = ResultCode.getNewInstance(3);
         } catch (Exception e) {
             Clog.e("OPENSDK-MEDIATION", Clog.getString(2131952675), e);
@@ -88,7 +95,14 @@
             Clog.e("OPENSDK-MEDIATION", Clog.getString(2131952674), e);
             resultCode = ResultCode.getNewInstance(5);
         }
-        this.d = resultCode;
+        return resultCode;
+    }
+
+    /**
+     * Hands the result code to continueWaterfall at most once, and only while the request manager
+     * is still reachable through the weak reference.
+     */
+    private void dispatchResult(ResultCode resultCode) {
         if (resultCode != null && !this.b) {
             this.b = true;
             UTAdRequester requester = (UTAdRequester) this.a.get();
@@ -97,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Makes the shared map describe only this response: each value present is put, each value
+     * missing has its key removed so no entry from an earlier response survives.
+     */
+    private static void recordResponse(CSRAdResponse cSRAdResponse) {
+        String str = cSRAdResponse.j;
+        if (str != null) {
+            e.put("adapterName", str);
+        } else {
+            e.remove("adapterName");
+        }
+        if (cSRAdResponse.k != null) {
+            e.put("mediationPlacement", cSRAdResponse.k);
+        } else {
+            e.remove("mediationPlacement");
+        }
+    }
 }
